The whitelist REST resource handles malformed requests badly. A DELETE sent without the `id` query parameter still calls the service with no id, and a POST with no JSON body fails when the request body's fields are read. Either way the caller gets a server error that looks like a fault in the plugin, not in the request.

Administrators should instead get a 400 Bad Request with a short JSON message saying what was missing. Nothing should reach the service in these cases. Well-formed requests and the existing administrator check must behave exactly as they do now.

Every handler in this resource follows the same steps. It resolves the calling user, refuses with 401 if that user is not a Confluence administrator, and then hands its input straight to `whitelistService`. Nothing between the administrator check and the service call looks at the input. Two of the three handlers take input that can be absent in perfectly ordinary requests, and neither copes with that.

In `deleteWhitelist` the id arrives as `@QueryParam("id") Integer id`. Because it is the boxed type, JAX-RS leaves it null when the parameter is missing; it does not reject the request. That null is passed to `whitelistService.deleteWhitelistItem(id)`. If the service takes a primitive int, unboxing throws a NullPointerException. If it takes an Integer, the null probably reaches a lookup or a delete by key that fails further down. In both cases the client sees a 500. The last line, `Response.ok(id).build()`, could even echo back a null id if the service happened to tolerate it. That would look like a successful delete of nothing.

In `createWhitelist` the body is bound to `WhitelistJson whitelistJson`. When a POST arrives with an empty body, the JSON provider probably hands the method null rather than failing the request. The handler then calls `whitelistJson.getSpace()` and gets a NullPointerException before the service is ever asked to do anything. That is again a 500 for what is really a client mistake.

The fix belongs in this resource, not in the service. The resource is where HTTP input becomes service arguments, and only the resource can choose a status code. If the service grew null checks of its own, it would still have to signal the failure somehow, probably with an exception. The resource would then have to translate that back into a response. Checking here is shorter and keeps the service's contract unchanged.

I want the 400 to carry a small message so a client can tell which input was missing. The handlers are annotated to produce JSON. A bare String entity would probably be written out by the plain-text string writer and would not be valid JSON. So the body will be a single-entry map under a `message` key, which the JSON provider already serialising the other responses turns into a one-field object. That needs `java.util.Collections` for `singletonMap`, which is the only new import. Both 400s would be built the same way. A small private static helper next to the constructor keeps the two call sites to one line each and makes the status and body shape consistent.

The order of checks matters. The new checks go after the administrator check, not before it. A non-administrator must still get exactly the 401 they get today, whatever they sent. Only administrators, who are allowed to use the endpoint, learn that their request was malformed. The user lookup at the top of each handler stays exactly as it is, along with its comment about anonymous callers.

I am deliberately not validating the individual fields of `WhitelistJson` (space, page, text). What counts as a valid combination is the service's business: whitelisting a whole space is probably a different entry from whitelisting one page. I do not want to guess at that here. A missing body, though, is never a valid create request, so that much is safe to reject in the resource. Likewise, I do not check whether the id exists. That still goes to the service, and its behaviour for an unknown id stays the same.

Here are two concrete cases for an administrator. Today, a DELETE to `/whitelist` with no query string reaches `deleteWhitelistItem(null)` and probably ends in a 500. With the change it returns 400 with the body `{"message":"The id query parameter is required"}`, and the service is not called. A DELETE to `/whitelist?id=7` behaves exactly as before: the service deletes item 7 and the response is 200 with `7`. Today, a POST with an empty body throws on `whitelistJson.getSpace()`. With the change it returns 400 with `{"message":"A whitelist item is required in the request body"}`. A POST with a normal body still reaches `createWhitelistItem` and returns the mapped `WhitelistFullJson`.

The header comment currently says each handler returns 401 before touching the service when the permission check fails. That remains true, but it should now also mention that requests missing their input get 400 before the service is reached. The comment in `createWhitelist` about passing space, page and text in order is still accurate. I will put a short explanatory comment above each new check so the reason for it is clear where it sits.

Tests should cover several cases. A non-administrator sending a DELETE with no id still gets 401 and the service is never touched. An administrator sending a DELETE with no id gets 400 with the `message` field, and `deleteWhitelistItem` is never invoked. An administrator sending a POST with a null body gets 400, and `createWhitelistItem` is never invoked. The happy paths for both still return 200 with the same entities as before.

@@ -4,7 +4,9 @@
  * from the request through UserManager and UserAccessor, then checks administrator rights with
  * PermissionManager, and returns 401 before touching the service if that check fails. Created
  * items are converted to WhitelistFullJson with the space and page managers before they are
- * returned, while the list and delete results go back without mapping.
+ * returned, while the list and delete results go back without mapping. Requests from
+ * administrators that lack the input a handler needs (no body on create, no id on delete) are
+ * answered with 400 and a short JSON message before the service is reached.
  */
 package co.uk.dralavan.compliance.rest;
 
@@ -33,6 +35,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collections;
 import java.util.Objects;
 
 @Path("/whitelist")
@@ -60,6 +63,16 @@
         this.pageManager = pageManager;
     }
 
+    /**
+     * Builds a 400 response whose body is a single "message" field, so that a caller can tell a
+     * request missing its input apart from one that was refused or that failed in the service.
+     */
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(Collections.singletonMap("message", message))
+                .build();
+    }
+
     @GET
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
@@ -84,6 +97,11 @@
         if(!permissionManager.isConfluenceAdministrator(user)){
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
+        // A POST without a body leaves whitelistJson null, and reading its fields below would throw
+        // and surface as a server error; report the missing body to the caller instead.
+        if(whitelistJson == null){
+            return badRequest("A whitelist item is required in the request body");
+        }
         // Space, page and text from the request body are passed to the service in that order, and
         // the stored item is then mapped with spaceManager and pageManager so the response is a
         // WhitelistFullJson rather than the raw item.
@@ -97,6 +115,11 @@
         if(!permissionManager.isConfluenceAdministrator(user)){
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
+        // The id is optional as far as JAX-RS is concerned, so a DELETE without it arrives here as
+        // null; refuse it rather than asking the service to delete an item with no id.
+        if(id == null){
+            return badRequest("The id query parameter is required");
+        }
         whitelistService.deleteWhitelistItem(id);
         return Response.ok(id).build();
     }
